While metrics are on, a listener is called for every request that finishes, however quick and uneventful it was. Someone hunting for slow requests has to pick them out of a stream of fast ones. Let the owner of a recorder ask to hear only about successful requests that took at least a given time. Failures must always be delivered, and nothing may change when no such time is set.

Today finish stamps endElapsed, fills in the retry data and then calls notifyListener without any further condition. The only gate is the one around the whole body: NetLog.DEBUG is on and the request has not disabled metrics. That switches delivery on or off but cannot express "only if it was slow", so a listener interested in slow requests gets the fast ones too and has to repeat the same subtraction itself.

The recorder is the right place for this, because at the end of finish it holds both ends of the interval. Filtering inside notifyListener looks tempting, but the header says finishWithError goes through delivery as well, and a request that fails quickly is often the most interesting one. So I put the condition in finish alone and leave notifyListener as it is. A setter, setMinDuration, fits better than another constructor argument: the existing two-argument constructor stays valid for whoever calls it, and the threshold is optional by nature. The interval comes from the elapsedRealtime stamps rather than the wall clock, so a clock change during a request cannot make it look slow or fast.

Take a threshold of 500, a startElapsed of 10000 and an endElapsed of 10120. The present lines notify the listener; the new ones compute 120, find it below 500 and stay silent. With an endElapsed of 10500 the difference is exactly 500, and the listener is called, since the comparison is inclusive. With the default of 0, any finished request passes, because elapsedRealtime never runs backwards, so a recorder that never calls the setter delivers as before. A negative value acts like 0 for the same reason, so I see no need to reject it.

One case needs care: a failure can be noted earlier and the request then closed through finish rather than finishWithError. recordError probably does just that, leaving metrics.exception set. Such a record must not vanish because it failed in 20 ms, so finish checks the exception before the duration. If the start was never recorded, startElapsed is probably still 0 and the difference becomes the time since boot, which will normally be over any sensible threshold; delivering an incomplete record seems better than hiding it. The end time and retry fields are still filled in when delivery is skipped. The header comment describes when the listener is notified, so it has to mention the new exception to that.

A test should pin down the boundary: one millisecond under the threshold gives no call, and exactly on it gives one. It should also check that a quick request holding an exception is delivered through finish, that finishWithError ignores the threshold, and that an untouched recorder reports a request of zero length. The setter has to be called before the request finishes, which its comment states.

@@ -4,7 +4,8 @@
  * on and metrics are not disabled for the request. Phase timestamps use
  * SystemClock.elapsedRealtime, so durations are unaffected by wall-clock changes, while
  * recordStart also keeps a wall-clock start time. finish and finishWithError are the only methods
- * that notify the listener, after they fill in the end time and retry data.
+ * that notify the listener, after they fill in the end time and retry data. If a minimum duration
+ * is set, finish does not notify for a shorter request that has no exception.
  */
 package com.iqiyi.feeds;
 
@@ -22,10 +23,28 @@
 
     private RequestMetrics metrics;
 
+    // In milliseconds. Zero means every finished request is delivered.
+    private long minDurationMs = 0;
+
     public RequestMetricsRecorder(Request request, MetricsListener listener) {
         this.request = request;
         this.listener = listener;
         this.metrics = new RequestMetrics();
+    }
+
+    /**
+     * Limits delivery by finish to requests that took at least this many milliseconds. Requests
+     * with an exception are delivered whatever their duration. Must be called before the request
+     * finishes to have any effect.
+     */
+    public void setMinDuration(long minDurationMs) {
+        this.minDurationMs = minDurationMs;
+    }
+
+    private boolean reachesMinDuration() {
+        // Both stamps come from elapsedRealtime, so the difference is never negative.
+        long duration = this.metrics.endElapsed - this.metrics.startElapsed;
+        return duration >= this.minDurationMs;
     }
 
     private void notifyListener() {
@@ -83,7 +102,10 @@
             this.metrics.endElapsed = SystemClock.elapsedRealtime();
             this.metrics.retried = request.hasRetried() ? 1 : 0;
             this.metrics.retryCount = request.getRetryCount();
-            notifyListener();
+            // An exception recorded earlier is worth delivering even if the request was quick.
+            if (this.metrics.exception != null || reachesMinDuration()) {
+                notifyListener();
+            }
         }
     }
 
